When a tracking call is rejected, the SDK log barely says why. The "disabled SDK." and "not implementation Task." messages omit the log source code, so it is unclear which API was refused. When no callback is passed, which is how most internal callers invoke these methods, a refused task leaves no trace at all. The intent and keyword paths also do not record which branch they took or why they gave up. Rejections and dispatch decisions should be traceable from the log alone. Callback results, result codes and queued tasks must stay exactly as they are.

Every public method here funnels into createTask and then submitTask. createTask can return null for two different reasons. One is that the policy is complete and checkSdkEnabled says the SDK is disabled. The other is that the code hits the default branch of the switch. The disabled case logs "disabled SDK." at info level and the unknown case asserts "not implementation Task.". Neither message carries logSource, even though it is the one value that identifies which API was refused. For the caller-supplied codes in trackOrder and trackProducts, that missing value is exactly what someone needs to see.

submitTask then turns a null task into a DisableSDKOrDoNotImplementAPI failure, but only through the callback. If the callback is null, that branch does nothing. The internal event sender calls trackProducts, trackOrder, trackUserProfile and the rest with a null callback. The activity hook and the header keyword path also pass null. So the most common way into this class is the one where a refused call vanishes without a sound. The class header even admits this: a null callback drops failures silently.

The intent path has a similar gap. dispatchIntent does have debug lines, but only on the negative branches. When it settles on 3210 or 3001, nothing says so. The deep-link branch sets 3001 whether or not kw was found, so a deep link recorded without a keyword looks the same in the log as one with a keyword. When the bundle or query lacks kw, the log does not show what keys it did hold. When the provider is null after a source was chosen, only a callback, usually absent here, learns about it. trackKeyword behaves the same way on its provider-null branch. handleActivity quietly skips the push/deep-link step for any context that is not an Activity.

I want to improve logging and nothing else. Every callback invocation, result code, message string passed to failureFromMessage, params entry and queued task stays as it is. The new lines only write to SdkLog, plus one changed RemoteLogger message.

In createTask, the disabled message gains the source: "disabled SDK. ignored log source: " followed by logSource. The default branch asserts "not implementation Task. log source: " followed by logSource. I also add an else-if for the case the existing comment already describes, where the enable check is skipped because checkCompletePolicy returned false. That branch is guarded by logSource != 1000, so initialisation does not produce it. It reuses the result of the single checkCompletePolicy call made by the if, so the policy is not queried twice. A debug line there makes a task sent before the first policy arrives visible as such.

In submitTask, the null-task branch now always warns before doing what it did before. The warning text says whether a callback will be told or not. The callback.failed call is untouched. On the success path I add a debug line with logTask.getClass().getSimpleName(), so the queued class shows in the log. This matters because several codes share one class, and createTask's source-carrying message has just been logged beside it. I considered passing the source code into submitTask to put it in the warning. But submitTask is public with a fixed signature, and createTask has already logged the source right before. Two adjacent lines are enough.

For provider-null, I only touch the intent and keyword paths. There the null-callback caller is the normal case and the provider lookup happens after a decision was made. The other tracking methods keep their current branch. Rewriting all of them would be a broader restructuring than this task needs, and the header comment will say precisely which paths log it. In dispatchIntent and trackKeyword, the else-if becomes an else that warns with the source that was being dropped and then calls the callback if present, exactly as before.

Inside dispatchIntent, the push branch logs "push kw found, log source: 3210". The empty-push message notes that the deep link is checked next. The missing-key messages append bundle.keySet() or _values.keySet(). After source = 3001, a debug line reports the source and adds " without kw" when params has no kw entry. I deliberately log keys and never values. The keyword itself is campaign data and does not belong in the log. Key names are enough to see why kw was not found. The same reasoning applies to trackKeyword's missing-kw message, which appends param.keySet(). That map is likely request headers, since the header store passes it.

I keep the "_identifier is unknown." case at debug and add no warning for a null callback there. handleActivity calls dispatchIntent for ordinary activities with a null callback, so most launches probably carry neither a push nor a deep link. A warning there would fire constantly and bury the real ones. For the same reason, the non-Activity branch in handleActivity logs at debug, with the context's class name or "null".

The class header currently ends by saying a null callback drops failures silently. That becomes false, so I reword it. A null callback still receives no result, but failures decided in createTask and submitTask, and a missing provider on the intent and keyword paths, are now written to the SDK log.

A first example is the internal sender calling trackOrder with source 999 and a null callback while the SDK is enabled. Today the log shows the assertion "not implementation Task." and nothing else. No warning appears and the call is gone. Afterwards the assertion reads "not implementation Task. log source: 999". It is followed by the warning "task is not created, API call is dropped without callback.". The callback, being null, is still never called.

A second example is an activity intent with no extras and a data URI whose query holds only a utm parameter. Today the log shows "bundle is null." and "not contain kw key in map.", and then a 3001 task is queued with no mention of it. Afterwards the map message lists the parsed keys, probably just the utm one. It is followed by "deep link query found, log source: 3001 without kw" and the queued-task line naming the class createTask built. The task and its params are identical in both cases.

Edge cases need care. logTask.getClass() runs only after the null check. bundle.keySet() is read only inside the bundle != null branch, and _values only after parseQueryParams returned it, which the existing containsKey already relies on. The string concatenations cannot throw on a null callback because the callback is only compared. initSdk uses code 1000 and never reaches the new policy debug line. A test should pin that callback outcomes are unchanged: a push intent still yields its ClickLogTask, a missing kw still reports DoNotFindKeyword, and a refused task still reports DisableSDKOrDoNotImplementAPI. It should also check that a null callback on a refused or unknown source completes without throwing and, where the test harness can capture SdkLog output, emits the dropped-call warning.

@@ -8,7 +8,9 @@
  * policy check finds the SDK disabled or the code is unknown, and submitTask turns that null into
  * a DisableSDKOrDoNotImplementAPI failure. The intent-based methods derive the code from push
  * extras or from a deep-link URI query. Apart from the log tag the class keeps no state, and every
- * failure path checks the callback for null first, so a null callback drops failures silently.
+ * failure path checks the callback for null first, so a null callback receives no result. Failures
+ * decided in createTask and submitTask, and a missing provider on the intent and keyword paths,
+ * are still written to the SDK log so that calls made without a callback leave a trace.
  */
 package com.cyvirio.ace.acone.parameter;
 
@@ -59,12 +61,16 @@
             // 無効の場合は、API操作を無視する
             // 初期化API操作の場合、有効/無効は参照しない
             if (!ControlTower.checkSdkEnabled()) {
-                SdkLog.info(logTag, "disabled SDK.");
+                SdkLog.info(logTag, "disabled SDK. ignored log source: " + logSource);
                 // Returning null here rather than calling the callback leaves the reporting to
                 // submitTask, so the caller gets DisableSDKOrDoNotImplementAPI, the same result
                 // code as for an unknown source code.
                 return null;
             }
+        } else if (logSource != 1000) {
+            // The policy is not complete yet, so the enable state is unknown and the task is built
+            // without the check. Logging it makes a task sent before the first policy traceable.
+            SdkLog.debug(logTag, "policy is not complete, enable state not checked for log source: " + logSource);
         }
         LogTask logTask = null;
         // Each constructor receives the source code, the param map and the callback. Shared
@@ -130,7 +136,7 @@
                 // An unknown code, for example trackOrder called with source 999, is logged here
                 // and leaves logTask null, which submitTask then reports as
                 // DisableSDKOrDoNotImplementAPI.
-                RemoteLogger.logAssert(logTag, "not implementation Task.");
+                RemoteLogger.logAssert(logTag, "not implementation Task. log source: " + logSource);
                 break;
         }
         return logTask;
@@ -278,10 +284,18 @@
         if (logTask != null) {
             // Nothing is reported to the callback on this path; the callback was already handed to
             // the task's constructor in createTask.
+            SdkLog.debug(logTag, "queue task: " + logTask.getClass().getSimpleName());
             queueManager.onEvent(logTask);
-        } else if (callback != null) {
+        } else {
             // 現在動作していないSDKへのAPI操作があった場合
-            callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.DisableSDKOrDoNotImplementAPI, "Maybe disabled SDK or not implemented api."));
+            // createTask has already logged the rejected source code. Most internal callers pass a
+            // null callback, so this warning is the only trace of the dropped call for them.
+            SdkLog.warn(logTag, callback != null
+                    ? "task is not created, API call is dropped."
+                    : "task is not created, API call is dropped without callback.");
+            if (callback != null) {
+                callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.DisableSDKOrDoNotImplementAPI, "Maybe disabled SDK or not implemented api."));
+            }
         }
     }
 
@@ -524,6 +538,8 @@
             String keyword = param.get("kw");
             if (!StringUtils.isEmpty(keyword)) {
                 params.put("kw", keyword);
+            } else {
+                SdkLog.debug(logTag, "kw value is empty, keyword log is sent without kw.");
             }
 
             ListenerProvider listener = ACESdkFacade.getListenerProvider();
@@ -532,11 +548,15 @@
                 // (3001) intents.
                 LogTask logTask = createTask(3300, params, callback);
                 submitTask(listener.getListener(), logTask, callback);
-            } else if (callback != null) {
-                callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.GetQueueManagerFactoryIsNull, "can not invoke API."));
+            } else {
+                SdkLog.warn(logTag, "listener provider is null, keyword log source 3300 is dropped.");
+                if (callback != null) {
+                    callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.GetQueueManagerFactoryIsNull, "can not invoke API."));
+                }
             }
         } else {
-            SdkLog.debug(logTag, "not contained kw key.");
+            // Only key names are logged; header values may carry user data.
+            SdkLog.debug(logTag, "not contained kw key. keys: " + param.keySet());
             if (callback != null) {
                 callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.DoNotFindKeyword, "not contained kw key."));
             }
@@ -572,11 +592,12 @@
                 if (!TextUtils.isEmpty(_push)) {
                     params.put("kw", _push);
                     source = 3210;
+                    SdkLog.debug(logTag, "push kw found, log source: " + source);
                 } else {
-                    SdkLog.debug(logTag, "_push is empty.");
+                    SdkLog.debug(logTag, "_push is empty, checking deep link.");
                 }
             } else {
-                SdkLog.debug(logTag, "not contain kw key in bundle.");
+                SdkLog.debug(logTag, "not contain kw key in bundle. keys: " + bundle.keySet());
             }
         } else {
             SdkLog.debug(logTag, "bundle is null.");
@@ -597,9 +618,12 @@
                             params.put("kw", keyword);
                         }
                     } else {
-                        SdkLog.debug(logTag, "not contain kw key in map.");
+                        SdkLog.debug(logTag, "not contain kw key in map. keys: " + _values.keySet());
                     }
                     source = 3001;
+                    // A deep link is recorded even without kw, so the log says which case applies.
+                    SdkLog.debug(logTag, "deep link query found, log source: " + source
+                            + (params.containsKey("kw") ? "" : " without kw"));
                 } else {
                     SdkLog.debug(logTag, "_query is empty.");
                 }
@@ -625,8 +649,11 @@
         if (listener != null) {
             LogTask logTask = createTask(source, params, callback);
             submitTask(listener.getListener(), logTask, callback);
-        } else if (callback != null) {
-            callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.GetQueueManagerFactoryIsNull, "can not invoke API."));
+        } else {
+            SdkLog.warn(logTag, "listener provider is null, intent log source " + source + " is dropped.");
+            if (callback != null) {
+                callback.failed(JsonResponses.failureFromMessage(ACESdkBase.ResultCode.GetQueueManagerFactoryIsNull, "can not invoke API."));
+            }
         }
     }
 
@@ -645,6 +672,9 @@
             Activity activity = (Activity) context;
             Intent intent = activity.getIntent();
             TrackingApi.dispatchIntent(intent, callback);
+        } else {
+            SdkLog.debug(logTag, "context is not an Activity, push and deep link are not checked: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
 
         // ACSDKへイベントを送信
